On the settings screen, an open dialog is lost when the system destroys and recreates the activity. This hurts most when leaving a team: the user switches to another app to read the verification code and may come back to find the code dialog gone. The team-exit and recommendation dialogs are also never closed when the activity is destroyed.

Any dialog open at that moment should be closed cleanly with the activity and be open again once it is recreated. Text already typed need not survive. Opening a dialog that is already showing should not stack a second copy.

The settings screen opens six dialogs: cache clearing, logout, the super manager tips, the team-exit confirmation, the exit code dialog and the recommendation choice. Only the cache and logout dialogs are stored in fields, `mCacheDialog` and `mLogoutDialog`. The other four are created and shown inside a click listener or inside `getCodeDialog`, and no reference to them is kept.

That has two consequences. First, `onDestroy` can only dismiss what the fields hold, so a team-exit or recommendation dialog that is showing when the activity is destroyed is left attached to a dead window, and Android reports that as a leaked window. Second, nothing records which dialog was open. When the system recreates the activity, the user gets the bare list of rows, whatever was on top of it before.

The code dialog is where this matters most. Its `onSendCode` callback asks the presenter for a quit code, and the user then probably has to leave the app to read it. That is exactly when the system may reclaim the activity in the background. On return the dialog is gone, so the user has to tap the exit row, go through the confirmation again and reach the code dialog a second time, although the code in hand may still be good.

The existing fields show an obvious pattern: add four more of them, with four more `isShowing` checks in `onDestroy`. I decide against it, because it solves only the leak and leaves reopening to six separate flags. A single map from a dialog kind to its `Dialog` serves the teardown, the saved state and the check for a dialog that is already open. Another route is to turn the dialogs into `DialogFragment`s, which Android restores by itself, but that means rewriting the dialog classes and their callback constructors, which is far beyond this screen.

So every opening goes through `showTrackedDialog`, which takes a `DialogType` and a lambda that builds, shows and returns the dialog. The lambda is needed because the dialogs differ in the order of their calls. The confirmation and code dialogs call `show` and then `initTitle`, while the recommendation dialog calls `selectedType` before `show`. Leaving that order to each opener keeps every dialog set up as it is today.

The map needs a common type, and I use `android.app.Dialog`. `CacheDialog`, `LogoutDialog` and `UpdateVersionDialog` already offer `isShowing` and `dismiss` here. The other four are probably `Dialog` subclasses too, judging by their names, their context argument and their `show` call. That still has to be checked, and the compiler settles it, because the lambda must return a `Dialog`.

I do not remove an entry when its dialog closes. Doing so would require `setOnDismissListener`, which holds a single listener and could replace one that a dialog class installs for itself. Instead, `isShowing` is consulted whenever the map is read. A closed dialog may therefore stay in the map until its kind is opened again or the activity is destroyed, which costs little with six kinds at most.

The team-exit flow can have two dialogs up at once. The confirm callback calls `getCodeDialog`, and I do not know whether the confirmation closes itself before or after running that callback. For that reason I track all kinds side by side and do not force a single open dialog, which would change how the two overlap. The map is a `LinkedHashMap`, and `showTrackedDialog` removes a kind before inserting it again, so the order always reflects the latest opening. If both dialogs are showing when the state is saved, they come back in the same stacking order.

`onSaveInstanceState` writes the names of the kinds that are showing as a string list, and `onRestoreInstanceState` reopens them in that order. I save `type.name` and not the ordinal, so rearranging the enum cannot make an old state open the wrong dialog. A name that matches no kind is skipped. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the presenter that the dialog callbacks use should already be injected and attached.

Take a member whose stored `memberType` is "2" and whose code dialog is open when the activity is reclaimed. Under the present lines nothing about the dialog is saved, and the recreated screen shows only its rows. Under the new lines the list contains "EXIT_TEAM_CODE", provided the confirmation has already closed. `reopenDialog` then calls `getCodeDialog`, which shows the dialog and sets its title from the stored phone number. No new code is requested, because `sendQuitCode` still runs only from `onSendCode`.

The second example is two quick taps on the cache row. Today each tap builds a `CacheDialog`, and the second one overwrites `mCacheDialog`. Confirming either of them dismisses whatever the field holds, which is the second dialog, and `onDestroy` cannot reach the first. With tracking, the second tap finds the cache kind already showing and returns, so there is one dialog and the field points to it. The same guard is needed for the map itself, since a second dialog of one kind would push the first out of it.

A few things deliberately stay put. `mCacheDialog` and `mLogoutDialog` are public, so I keep both names and keep assigning them, and their confirm callbacks still dismiss through them. `getCodeDialog` keeps its name and its `internal` visibility. The `mVersionDialog` check in `onDestroy` remains as well, because that dialog is not opened through the new path. The Dagger component's `inject(SettingActivity)` is unaffected, since neither the class nor its supertypes change.

For the recommendation row, the dialog moves out of the click listener into `showRecommendDialog`, so that restoring can reach it. The preference key `USER_RECOMMEND_STATUS`, the default "打开", the two choices and the `BaseEventBean(96)` event all stay as they are. A reopened dialog preselects the stored value, because a choice is saved only when the callback runs. Text typed into the code dialog is not carried over. Keeping it would require support inside that dialog class, and retyping a code costs much less than repeating the flow.

A test should open each of the six dialogs in turn, recreate the activity and check that the same kind is showing again and that the old instance is dismissed. It should also close a dialog before recreating and expect none to appear, which pins the `isShowing` check when saving. One more case should call the same opener twice and expect a single dialog. For the code dialog, it should check that recreation alone never calls `sendQuitCode`.

@@ -4,13 +4,16 @@
  * SettingPresenter does the work and reports back through the SettingContract.View callbacks here,
  * such as setCacheSize, onLogoutSuccess, onLogoutError and onGetVersionError. Calls that show a
  * loading indicator first rely on those callbacks, or on a download callback, to hide it again.
- * Dialogs kept in fields are dismissed in onDestroy if they are still showing.
+ * Dialogs are opened through showTrackedDialog: those still showing are dismissed in onDestroy and
+ * opened again when the system recreates the activity.
  */
 package com.talravel.crossborder.mvp.mine.view.activity.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.talravel.aidata.common.frame.base.BaseEventBean
@@ -46,6 +49,19 @@
 
     private var mVersionDialog: UpdateVersionDialog? = null
 
+    // Dialogs opened through showTrackedDialog, in opening order. An entry can outlive its dialog,
+    // so isShowing decides whether that dialog is really open.
+    private val mTrackedDialogs = LinkedHashMap<DialogType, Dialog>()
+
+    // The names of the open dialogs are written to the saved instance state.
+    private enum class DialogType {
+        CACHE, LOGOUT, EXIT_TEAM_TIPS, EXIT_TEAM_CONFIRM, EXIT_TEAM_CODE, RECOMMEND
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "settingOpenDialogs"
+    }
+
     override fun initInject() {
         // Lets the activity component fill this activity's injected members; mPresenter is used
         // right after in initPresenter.
@@ -83,6 +99,49 @@
                 .titleViewBackgroundColor(Color.WHITE)
                 .showRightIcon(false)
                 .build()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialogs = arrayListOf<String>()
+        for ((type, dialog) in mTrackedDialogs) {
+            if (dialog.isShowing) {
+                openDialogs.add(type.name)
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, openDialogs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Reopening in the saved order keeps the stacking; a name that matches no type is skipped.
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach { name ->
+            DialogType.values().firstOrNull { it.name == name }?.let { reopenDialog(it) }
+        }
+    }
+
+    private fun reopenDialog(type: DialogType) {
+        when (type) {
+            DialogType.CACHE -> showCacheDialog()
+            DialogType.LOGOUT -> showLogoutDialog()
+            DialogType.EXIT_TEAM_TIPS -> showSuperManagerExitTipsDialog()
+            DialogType.EXIT_TEAM_CONFIRM -> showExitTeamConfirmDialog()
+            DialogType.EXIT_TEAM_CODE -> getCodeDialog()
+            DialogType.RECOMMEND -> showRecommendDialog()
+        }
+    }
+
+    /**
+     * Runs open, which must show the dialog and return it, and remembers the result under type.
+     * Does nothing while a dialog of the same type is still showing.
+     */
+    private fun showTrackedDialog(type: DialogType, open: () -> Dialog) {
+        if (mTrackedDialogs[type]?.isShowing == true) {
+            return
+        }
+        // Removing the old entry first moves this type to the end of the opening order.
+        mTrackedDialogs.remove(type)
+        mTrackedDialogs[type] = open()
     }
 
     override fun onResume() {
@@ -110,28 +169,12 @@
         }
         //清除缓存
         clCache.setOnClickListener {
-           // Each tap builds a new CacheDialog and stores it in mCacheDialog so that onDestroy can
-           // dismiss it; confirming asks the presenter to clear the cache and then closes the
-           // dialog.
-           mCacheDialog = CacheDialog(this) {
-                //清理缓存
-                mPresenter.clearCache()
-                mCacheDialog?.dismiss()
-            }
-           mCacheDialog?.show()
+            showCacheDialog()
         }
 
         //退出登录
         clLogout.setOnClickListener {
-            // The confirm action shows loading before the presenter's logout; onLogoutSuccess or
-            // onLogoutError hides it again.
-            mLogoutDialog = LogoutDialog(this) {
-                //登出
-                showLoading()
-                mPresenter.logout()
-                mLogoutDialog?.dismiss()
-            }
-            mLogoutDialog?.show()
+            showLogoutDialog()
         }
         mClDebugSetting.visibility = View.GONE
         mClSetting.setOnClickListener {
@@ -147,18 +190,9 @@
             // Only a stored memberType of "1" gets the tips dialog; any other value goes through
             // the confirm dialog, whose confirm step opens the code dialog from getCodeDialog.
             if (spMemberType == "1"){
-                SuperManagerExitTipsDialog(this@SettingActivity).show()
+                showSuperManagerExitTipsDialog()
             }else{
-                ExitTeamConfirmDialog(this@SettingActivity){
-                    //显示验证码弹窗
-                    getCodeDialog()
-                }.run {
-                    // The stored team name is passed to the dialog through initTitle after it is
-                    // shown.
-                    val spTeamName by SpUserInfoUtils("teamName", "")
-                    show()
-                    initTitle(spTeamName)
-                }
+                showExitTeamConfirmDialog()
             }
         }
         initRecommendStatus()
@@ -181,33 +215,68 @@
 
     }
 
+    //超级管理员退出提示弹窗
+    private fun showSuperManagerExitTipsDialog() {
+        showTrackedDialog(DialogType.EXIT_TEAM_TIPS) {
+            SuperManagerExitTipsDialog(this).apply { show() }
+        }
+    }
+
+    //确认退出团队弹窗
+    private fun showExitTeamConfirmDialog() {
+        showTrackedDialog(DialogType.EXIT_TEAM_CONFIRM) {
+            ExitTeamConfirmDialog(this) {
+                //显示验证码弹窗
+                getCodeDialog()
+            }.apply {
+                // The stored team name is passed to the dialog through initTitle after it is
+                // shown.
+                val spTeamName by SpUserInfoUtils("teamName", "")
+                show()
+                initTitle(spTeamName)
+            }
+        }
+    }
+
     //获取验证码弹窗
     internal fun getCodeDialog() {
         // Both dialog callbacks go to the presenter: one requests a quit code, the other exits the
         // team with the entered code. The stored phone number becomes the dialog title.
-        ExitTeamCodeConfirmDialog(
-            context = this,
-            onSendCode = { _ -> mPresenter.sendQuitCode() },
-            onConfirm = { _, code -> mPresenter.exitTeam(code) })
-            .run {
-
-            val phone by SpUserInfoUtils("phone", "")
-            show()
-            initTitle(phone)
-
+        // Reopening the dialog after a recreation does not request another code.
+        showTrackedDialog(DialogType.EXIT_TEAM_CODE) {
+            ExitTeamCodeConfirmDialog(
+                context = this,
+                onSendCode = { _ -> mPresenter.sendQuitCode() },
+                onConfirm = { _, code -> mPresenter.exitTeam(code) })
+                .apply {
+                    val phone by SpUserInfoUtils("phone", "")
+                    show()
+                    initTitle(phone)
+                }
         }
     }
 
 
     private fun initRecommendStatus() {
+
+        val USER_RECOMMEND_STATUS by SpUtils("USER_RECOMMEND_STATUS","打开")
+
+        mTvCloseRecommendStatus.text = USER_RECOMMEND_STATUS
+
+        mClCloseRecommend.setOnClickListener {
+            showRecommendDialog()
+        }
+
+    }
+
+    //推荐设置弹窗
+    private fun showRecommendDialog() {
 
         // This delegated property is backed by the USER_RECOMMEND_STATUS preference with "打开" as
         // its default, so the assignment in the dialog callback also saves the value.
         var USER_RECOMMEND_STATUS by SpUtils("USER_RECOMMEND_STATUS","打开")
 
-        mTvCloseRecommendStatus.text = USER_RECOMMEND_STATUS
-
-        mClCloseRecommend.setOnClickListener {
+        showTrackedDialog(DialogType.RECOMMEND) {
 
             val title = arrayListOf<String>()
             title.add("打开")
@@ -224,12 +293,29 @@
             // 选中位置
             dialog.selectedType(USER_RECOMMEND_STATUS,title)
             dialog.show()
+            dialog
 
         }
 
     }
 
     //---------------------------------------------退出登录-----------------------
+    private fun showLogoutDialog() {
+        showTrackedDialog(DialogType.LOGOUT) {
+            // The confirm action shows loading before the presenter's logout; onLogoutSuccess or
+            // onLogoutError hides it again.
+            val dialog = LogoutDialog(this) {
+                //登出
+                showLoading()
+                mPresenter.logout()
+                mLogoutDialog?.dismiss()
+            }
+            mLogoutDialog = dialog
+            dialog.show()
+            dialog
+        }
+    }
+
     override fun onLogoutError(error: String?) {
         // Hides the loading indicator shown when the logout was confirmed.
         hideLoading()
@@ -248,6 +334,20 @@
     //---------------------------------------------退出登录-----------------------
 
     //---------------------------------------------清除缓存-----------------------
+    private fun showCacheDialog() {
+        showTrackedDialog(DialogType.CACHE) {
+            // Confirming asks the presenter to clear the cache and then closes the dialog.
+            val dialog = CacheDialog(this) {
+                //清理缓存
+                mPresenter.clearCache()
+                mCacheDialog?.dismiss()
+            }
+            mCacheDialog = dialog
+            dialog.show()
+            dialog
+        }
+    }
+
     override fun setCacheSize(it: String) {
         //设置缓存文字
         tvCache.text = it
@@ -287,12 +387,12 @@
         super.onDestroy()
         // Dismissing dialogs that are still showing keeps them from outliving the destroyed
         // activity's window.
-        if (mCacheDialog?.isShowing == true) {
-            mCacheDialog?.dismiss()
-        }
-        if (mLogoutDialog?.isShowing == true) {
-            mLogoutDialog?.dismiss()
-        }
+        for (dialog in mTrackedDialogs.values) {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        mTrackedDialogs.clear()
         if (mVersionDialog?.isShowing == true) {
             mVersionDialog?.dismiss()
         }
